MultiItemAdapter can only redraw rows as a whole. When a screen changes just the on/off state of rows, such as a notification toggle, an app checkbox or a day in the day picker, every drawn row is bound again from scratch, and for the app list that includes another icon load. Screens need a way to redraw only that state, for all rows or for one row, leaving text, icons and click handling alone. Layouts without an on/off control should still redraw the requested rows in full. The existing full redraw must keep working as it does today.

The adapter's own redraw call is refresh(), and it does one thing: notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so every row on screen has to go through the full bind again. This is right after a screen has replaced the list, which is what the comment on refresh() describes. It is far too much when the only difference is a boolean in each model.

Three view types have such a boolean behind a control. Type 2 puts the record's read flag into toggle.isChecked, type 10 puts isSelected into checkBox.isChecked, and type 13 puts the day's selected flag into imageView.isSelected. In each branch the assignment sits among unrelated work: type 2 also sets an icon, a title and a message, type 13 also sets the day text, and type 10 starts a Glide request right after the checkbox line.

Type 10 is where this costs most. A "select all" on the app list changes one flag per row, yet a full redraw passes every visible row through Glide.with(checkBox) again. The image may well come from Glide's memory cache, but the request is still built for an icon that has not changed, and the row may flicker. The cause is that neither the notification nor the bind can express that only the checked state is stale.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. If that object says that only the checked state is stale, the bind can set the one property and return. I prefer this to having screens look up holders and set the controls themselves, because such code misses rows that are cached off screen and spreads knowledge of the row layouts outside the adapter.

Another route would be a DiffUtil comparison. It does not fit here, because the rows sit in untyped slots and the screens flip flags on the same model objects. By the time a diff ran, the old and new lists would hold the same instances with the same values, and no difference would be found. The screen knows that it changed only flags, so it is simplest to let it say so.

I add refreshCheckedState() for all rows and an overload that takes a position for one row. Both go through a private notifyCheckedState, which calls notifyItemRangeChanged with the CHECKED_STATE payload. The single-row form suits the day picker and the notification toggles, where one tap changes one model. The form without arguments suits a bulk change, and it covers the range from 0 to itemCount.

For types outside CHECKABLE_TYPES, which holds 2, 10 and 13, the payload is null. RecyclerView treats a null payload as a full update, so those rows are bound completely. I choose this over doing nothing, since a silent no-op would leave a stale row on screen with no hint why. I also choose it over throwing, because asking a plain text row to redraw is harmless.

The assignments themselves move into bindCheckedState, and the full bind calls it from the same place in each of the three branches. That way the full and the partial redraw cannot drift apart: if type 2 ever derives its toggle from something other than read, there is one line to change. The type 13 case still finds its model through the holder's owner and bindingAdapterPosition, and RecyclerView has set that position before either form of onBindViewHolder runs.

The three-argument override must be strict about when it takes the short path. An empty payload list means a full bind, which is also what a freshly created or recycled holder gets, so that case goes to super, which calls the two-argument onBindViewHolder. Several payloads can be merged before the next layout pass, so I require that every one of them is CHECKED_STATE. A payload that this adapter does not know therefore leads to a full bind and never to a partly drawn row.

Mixed notifications also work out. If a screen calls refresh() and then refreshCheckedState() before the next layout, the first call invalidates the holders, so they are bound in full and the later payload does not shorten that. The order of the two calls therefore does not matter. The click listeners are left alone on the short path, which is safe because the holder stays on the same row and keeps the listener from its last full bind.

The new calls have one real precondition: the number and order of the rows must be what RecyclerView last saw. A range-change notification does not announce insertions or removals, so using it after the list has grown or shrunk would leave RecyclerView with an inconsistent count. I state this in the KDoc and point to refresh() for replaced lists. I do not try to detect it, because the adapter has no record of the previous size.

As an example, take type 10 with three visible apps whose isSelected has just gone from false to true. With refresh(), all three rows are bound in full: three checkboxes are set to true and three Glide requests are made. With refreshCheckedState(), the adapter sends notifyItemRangeChanged(0, 3, CHECKED_STATE), and each bind sets checkBox.isChecked to true and stops, with no Glide request. For type 13, a change of the day at position 4 and a call to refreshCheckedState(4) update that row's imageView.isSelected, while its dayText and the other days are not bound at all.

Existing callers keep their behaviour. The permission security screen, for instance, calls setItems and then refresh(), and refresh() still issues notifyDataSetChanged(). The full bind sets the same three properties from the same fields as before. No screen uses the lighter redraw until it opts in, and the click handlers for days and checkboxes are probably the first places worth moving over, once it is checked how they redraw today.

A test should bind a type 10 row in full, change both isSelected and appName on the model, and then bind with a list holding only the payload that refreshCheckedState() sends. The checkbox must follow the model while the name text keeps its old value. The same row bound with an empty payload list, or with a foreign object next to the known payload, must show the new name too. An adapter data observer can confirm that a type outside the three, such as 4, reports a null payload, and that the positional form reports a count of 1.

@@ -90,6 +90,20 @@
 
 class MultiItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the on/off control of a row is out of date; it is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val CHECKED_STATE = Any()
+
+        /**
+         * The view types whose rows have an on/off control: the notification toggles (2), the app
+         * checkboxes (10) and the day picker (13). Each needs a case in bindCheckedState.
+         */
+        private val CHECKABLE_TYPES = setOf(2, 10, 13)
+    }
+
     /**
      * Fixed per instance; onCreateViewHolder ignores the type RecyclerView passes in and inflates
      * the layout for this value, so every row of one adapter uses the same layout.
@@ -164,6 +178,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the on/off control of every row, for a screen that changed the flags of the
+     * models but not the number or order of the rows; use refresh after replacing the list. View
+     * types without such a control bind their rows in full.
+     */
+    fun refreshCheckedState() {
+        notifyCheckedState(0, itemCount)
+    }
+
+    /**
+     * Same as above for the single row at the given position, leaving all other rows untouched.
+     */
+    fun refreshCheckedState(position: Int) {
+        notifyCheckedState(position, 1)
+    }
+
+    private fun notifyCheckedState(first: Int, count: Int) {
+        // A null payload asks RecyclerView for a full bind of the range, which is what the types
+        // without an on/off control need.
+        val payload = if (viewType in CHECKABLE_TYPES) CHECKED_STATE else null
+        notifyItemRangeChanged(first, count, payload)
     }
 
     /**
@@ -516,8 +553,7 @@
                     // toggle reflects read and its click goes to the holder's owner.
                     icon.setImageResource(selected.priority)
                     titleText.text = selected.title
-                    val isActive = selected.read
-                    toggle.isChecked = isActive
+                    bindCheckedState(viewHolder, i)
                     subtitleText.text = selected.message
                     toggle.setOnClickListener(
                         ClickDispatcher(19, viewHolder.owner, viewHolder)
@@ -668,7 +704,7 @@
                 val selected = (arrayListList as ArrayList<*>?)!![i] as AppsModel
                 val binding = holder as BindingViewHolder2
                 binding.binding.run {
-                    checkBox.isChecked = selected.isSelected
+                    bindCheckedState(binding, i)
                     // Glide loads the app icon asynchronously into the image view, tied to the
                     // checkbox's lifecycle; the check state comes from the model's isSelected.
                     Glide.with(checkBox)
@@ -732,10 +768,9 @@
                 val binding = viewHolder.binding
                 binding.apply {
                     textView.text = nList.dayText
-                    val isEnable = nList.selected
                     // The selected state of the image drives the day's on or off look; the click
                     // listener gets the holder and owner to update the list.
-                    imageView.isSelected = isEnable
+                    bindCheckedState(viewHolder, i)
                     imageView.setOnClickListener(
                         ActionClickListener2(2, viewHolder, owner)
                     )
@@ -767,6 +802,49 @@
         }
     }
 
+    /**
+     * Takes the short path only when every merged payload is CHECKED_STATE; an empty list or any
+     * other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            bindCheckedState(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Sets the on/off control of a row from its model and nothing else. Both the full bind and the
+     * payload bind use it, so the two always agree; it covers the types in CHECKABLE_TYPES.
+     */
+    private fun bindCheckedState(holder: RecyclerView.ViewHolder, i: Int) {
+        when (viewType) {
+            2 -> {
+                val viewHolder = holder as ButtonItemHolder
+                val selected = (arrayListList as ArrayList<*>?)!![i] as NotificationRecord
+                viewHolder.binding.toggle.isChecked = selected.read
+            }
+            10 -> {
+                val viewHolder = holder as BindingViewHolder2
+                val selected = (arrayListList as ArrayList<*>?)!![i] as AppsModel
+                viewHolder.binding.checkBox.isChecked = selected.isSelected
+            }
+            13 -> {
+                // Finds the day through the owner and the holder's current adapter position, the
+                // same way as the full bind of this type.
+                val viewHolder = holder as SummaryHolder
+                val days = viewHolder.owner.arrayListList as ArrayList<*>
+                val selected = days[viewHolder.bindingAdapterPosition] as DayNameModel
+                viewHolder.binding.imageView.isSelected = selected.selected
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val currentContext = viewGroup.context
         // Chooses the layout from this.viewType; data-binding types (0 to 4, 6, 8, 10 to 13) wrap
